The example always runs all five hosts: Hwyla, both Jade plugins and both WTHIT plugin pairs. Someone checking how one host renders a block's tooltip has to read past every other host's config and lines. A word like "host:jade" is quietly taken as a held key, so it has no effect. It should be possible to name one or more hosts (hwyla, jade, wthit) on the command line and see only their runs. A misspelt host name should fail clearly instead of printing nothing. With no host named, the output stays as it is today.

Today `main` reads the rules file and the block id. It then walks the remaining arguments: anything starting with "off:" becomes a toggle to switch off, and every other word goes into `Screen.KEYS_DOWN`. After that it builds the runs with a single `List.of(...)` call. That call creates all five runs, one Hwyla, two Jade and two WTHIT, and they all execute before the print loop starts. There is no way to leave a host out.

That matters because this class is where the hosts are compared by hand. When the question is only about Jade, the Hwyla block and both WTHIT blocks are noise in the output. The natural attempt, passing "host:jade", makes things worse in a quiet way. The loop has no branch for it, so the string lands in `Screen.KEYS_DOWN`. The comment there admits Screen reads only shift, ctrl and alt, so the word is simply lost and all five runs still print.

I want a third kind of argument, "host:<name>". It uses the same prefix style as "off:", so the usage line stays consistent. The names are the three host families the run titles already start with: hwyla, jade and wthit. I am choosing families rather than individual plugins on purpose. The titles of the individual runs come from class names cut by `PACKAGE`, such as "jade.JadePlugin" or "compat.wthit.WthitClientPlugin". Those are awkward to type, and they would break if a plugin moved. A family name is what someone asks about. It also keeps both Jade runs side by side, and comparing them is the point of having two.

One alternative the code suggests is to keep `List.of(...)` of finished runs and filter the `Run` records by title before printing. That would hide the output, but the left-out hosts would still register their plugins and call their providers. Providers read the static `TooltipConfig` rules and the static `Screen.KEYS_DOWN`, so work on a host nobody asked for would still happen, and any failure there would still stop the program. Running nothing for an unchosen host is the honest behaviour.

So each pass waits in a small private record that pairs the host name with a `Supplier<Run>`. The loop calls `get()` only for passes that are chosen, or for every pass when no "host:" argument was given. The lambdas capture `target` and `off`, which are both final, and build their plugin instances inside the call. The `new JadeTooltipCreatorPlugin()` and friends now happen just before their run instead of all up front. Their order is unchanged, and each run still builds its own `Host`. The record stays private because nothing outside `main` needs it, and the `Run` record that tests read is untouched.

The names go in a `HOSTS` constant, `List.of("hwyla", "jade", "wthit")`. It serves two purposes: it is the set of valid names, and its order matches the order of the passes. Matching is case-insensitive, so "host:Jade" and "host:jade" both work. I lowercase with `Locale.ROOT` so that a default locale such as Turkish cannot change "WTHIT" into something that fails to match. This brings in `java.util.Locale` and `java.util.function.Supplier`.

The edge cases are:

- An unknown name, such as "host:forge" or a bare "host:" that yields the empty string. Silently printing nothing would be the same trap as today, so after the argument loop I compare the collected names against `HOSTS`. If any are left over, I throw `IllegalArgumentException` naming them and the allowed ones. It is thrown before any run starts. The rules are already loaded and the block registered by then, but both are cheap and have no output.
- Repeated names, such as "host:jade host:jade". The names go into a `HashSet`, so these are harmless.
- Order on the command line. It does not change print order; the passes always run hwyla, then jade, then wthit. That keeps output comparable between invocations.
- An argument like "host:off:x". It is one host argument with the name "off:x", which is unknown and throws. I think that is right.
- Keys and toggles still mix freely with host arguments.

Worked examples, with a rules file and "test:lamp" and no other arguments: before and after, the output is five blocks titled "Hwyla WailaTooltipsPlugin", "Jade JadeTooltipCreatorPlugin", "Jade jade.JadePlugin", "WTHIT compat.wthit.WthitClientPlugin" and "WTHIT wthit.WthitClientPlugin". That is the same runs in the same order, because an empty host set selects every pass.

Now add "host:jade shift". Today "host:jade" and "shift" both go into `Screen.KEYS_DOWN`, and five blocks print. With the new lines only "shift" is held, and two blocks print: "Jade JadeTooltipCreatorPlugin" then "Jade jade.JadePlugin". Adding "host:WTHIT" as well gives four blocks, the two Jade runs followed by the two WTHIT runs. A lone "host:forge" stops with the message "Unknown host [forge]; expected one of [hwyla, jade, wthit]".

Several comments become false and need mending. The class Javadoc's usage line gains the host argument and says that with none chosen every host prints. The comment above the key loop says keys "stay held through all five runs", which becomes "every run". The comment inside the loop says any word that is not "off:" counts as a key, so it has to mention the "host:" prefix too. The long comment on `List.of` evaluating its arguments in order is replaced. It now says that unchosen passes never register their plugins, that the chosen ones all run before anything prints, and that each still builds its own `Host`.

Nothing else has to move. `register`, `hwyla`, `jade` and `wthit` keep their signatures and bodies, and the program's tests call those directly, such as `Example.jade(plugin, target, Set.of(off))` and `Example.hwyla(lamp, List.of(), Set.of())`. So they compile and return what they do now. The print loop still walks a `List<Run>`; it just receives a possibly shorter `ArrayList`.

A test of `main` should pin down three things. First, with no "host:" argument all five titles still print in the current order. Second, "host:jade" prints exactly the two Jade titles and never runs the Hwyla plugin. Third, an unknown name throws `IllegalArgumentException` before any "==" line is written. Since `main` prints to standard out, such a test would probably swap `System.out` for a buffer. A check that "host:jade" no longer ends up in `Screen.KEYS_DOWN` would also guard the old silent behaviour.

@@ -13,8 +13,10 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import mcp.mobius.waila.api.IClientRegistrar;
 import mcp.mobius.waila.api.ICommonRegistrar;
@@ -38,8 +40,9 @@
 import snownee.jade.api.IWailaCommonRegistration;
 
 /**
- * Usage: {@code <rules file> <block id> [shift|ctrl|alt ...] [off:<toggle id> ...]}. Loads the rules,
- * registers the block, holds the keys, switches the toggles off and prints each host's tooltip.
+ * Usage: {@code <rules file> <block id> [shift|ctrl|alt ...] [off:<toggle id> ...]
+ * [host:hwyla|jade|wthit ...]}. Loads the rules, registers the block, holds the keys, switches the
+ * toggles off and prints the tooltip of each chosen host, or of every host when none is chosen.
  */
 public final class Example {
     /**
@@ -49,6 +52,9 @@
      */
     private static final String PACKAGE = "com.calrenor.wailatooltips.";
 
+    /** The hosts a "host:" argument may name, in the order their runs print. */
+    private static final List<String> HOSTS = List.of("hwyla", "jade", "wthit");
+
     private Example() {}
 
     /** What the player looks at: the block, and the item stack Hwyla reads. */
@@ -56,6 +62,9 @@
 
     /** One host's pass: its config toggles and the tooltip lines it ends with. */
     public record Run(String title, Map<String, Boolean> config, List<String> lines) {}
+
+    /** One run not yet made: the host it belongs to, and the call that makes it. */
+    private record Pass(String host, Supplier<Run> run) {}
 
     /**
      * args[0] is the rules file and args[1] the block id, both required; the rules load first
@@ -65,26 +74,39 @@
         TooltipConfig.load(Paths.get(args[0]));
         final Target target = register(args[1]);
         final Set<String> off = new HashSet<>();
-        // Keys go into the static Screen.KEYS_DOWN, so they stay held through all five runs below.
+        final Set<String> hosts = new HashSet<>();
+        // Keys go into the static Screen.KEYS_DOWN, so they stay held through every run below.
         for (int i = 2; i < args.length; i++) {
             // The four-character prefix is cut, so "off:wailatooltips:tooltips" switches off
-            // wailatooltips:tooltips; any other word counts as a key, though Screen reads only
-            // shift, ctrl and alt.
+            // wailatooltips:tooltips; "host:jade" (in any case) keeps the Jade runs and leaves out
+            // hosts not named; any other word counts as a key, though Screen reads only shift,
+            // ctrl and alt.
             if (args[i].startsWith("off:")) off.add(args[i].substring(4));
+            else if (args[i].startsWith("host:")) hosts.add(args[i].substring(5).toLowerCase(Locale.ROOT));
             else Screen.KEYS_DOWN.add(args[i]);
         }
-
-        // List.of evaluates its arguments in order, so all five hosts run before anything prints;
-        // each run builds its own Host, so the toggles and providers of one run never reach
-        // another.
-        final List<Run> runs = List.of(
-                hwyla(target, new ArrayList<>(), off),
-                jade(new JadeTooltipCreatorPlugin(), target, off),
-                jade(new JadePlugin(), target, off),
-                wthit(new com.calrenor.wailatooltips.compat.wthit.WthitCommonPlugin(),
-                        new com.calrenor.wailatooltips.compat.wthit.WthitClientPlugin(), target, off),
-                wthit(new com.calrenor.wailatooltips.wthit.WthitCommonPlugin(),
-                        new com.calrenor.wailatooltips.wthit.WthitClientPlugin(), target, off));
+        if (!HOSTS.containsAll(hosts)) {
+            final Set<String> unknown = new HashSet<>(hosts);
+            unknown.removeAll(HOSTS);
+            throw new IllegalArgumentException("Unknown host " + unknown + "; expected one of " + HOSTS);
+        }
+
+        // Each pass waits in a Supplier, so hosts left out by host: arguments never register their
+        // plugins; the chosen ones (all, when none is named) run in this order before anything
+        // prints, and each builds its own Host, so the toggles and providers of one run never
+        // reach another.
+        final List<Pass> passes = List.of(
+                new Pass("hwyla", () -> hwyla(target, new ArrayList<>(), off)),
+                new Pass("jade", () -> jade(new JadeTooltipCreatorPlugin(), target, off)),
+                new Pass("jade", () -> jade(new JadePlugin(), target, off)),
+                new Pass("wthit", () -> wthit(new com.calrenor.wailatooltips.compat.wthit.WthitCommonPlugin(),
+                        new com.calrenor.wailatooltips.compat.wthit.WthitClientPlugin(), target, off)),
+                new Pass("wthit", () -> wthit(new com.calrenor.wailatooltips.wthit.WthitCommonPlugin(),
+                        new com.calrenor.wailatooltips.wthit.WthitClientPlugin(), target, off)));
+        final List<Run> runs = new ArrayList<>();
+        for (Pass pass : passes) {
+            if (hosts.isEmpty() || hosts.contains(pass.host())) runs.add(pass.run().get());
+        }
         for (Run run : runs) {
             System.out.println("== " + run.title());
             run.config().forEach((id, on) -> System.out.println("config " + id + "=" + on));
